The button helper only works with particular kinds of drawable. A button image that is a vector or a shape makes getButtonStatesDrawable fail with a ClassCastException. A play button whose background is anything but a GradientDrawable, or which has no background, makes setBigPlayButtonDrawable and setPlayButtonDrawable throw. A restyled layout or swapped icon should not crash the player. Image resources of any of these kinds should be tinted per state as bitmaps are, and any existing background should take the requested color. A play button without a background should stay without one and still get its icon. Buttons that work today must look the same.

Two assumptions about drawable types sit in this helper, and neither is needed for what it does. In getButtonStatesDrawable all three loads, pressed, disabled and regular, cast the result of getDrawable to BitmapDrawable. In the two play-button methods the result of getBackground is cast to GradientDrawable before setColor is called on it. Both hold only as long as the resources and layouts happen to be of the right kind, and nothing at compile time ties them together.

The failure is easy to trigger. If sp_rewind_15 becomes a vector, the platform hands back a VectorDrawable, and the first load throws a ClassCastException before any state is added. The existing comment on the method even says so. KijkPlayerView builds its rewind, share, playlist, next and settings buttons through this method, so one changed icon is probably enough to stop the player view from setting itself up.

The cast buys nothing there. What the code around the loads does with them is call mutate, which is declared on Drawable itself, and the tint comes from a SRC_IN color filter, which works on the alpha of whatever is drawn. So I declare the three variables as plain Drawable and drop the casts. The state list's addState probably takes a Drawable rather than a BitmapDrawable; that is the one signature to confirm when compiling. The BitmapDrawable import then has no use left and goes too.

I consider converting a non-bitmap image into a bitmap first, by drawing it on a canvas, and decide against it. It would need a size for drawables that have no intrinsic one, and a vector would lose its sharpness when scaled. Keeping the drawable as loaded avoids both questions and leaves the bitmap path exactly as it is, with the same three mutated copies.

The background needs more thought, because setColor exists on GradientDrawable and not on Drawable. Removing the cast is not enough; each kind of background needs a way to take the color. Since both play-button methods start with the same two lines, I put the decision in one private method, recolorBackground, and have both call it, so the two buttons cannot drift apart.

For a GradientDrawable the call stays setColor on the same object. That matters for compatibility: setColor changes the fill and leaves a stroke in its own color, whereas a color filter would paint the stroke as well. I also leave out a mutate call on this branch, since it is not there today and adding it could change how backgrounds loaded from one resource share their state.

A ColorDrawable gets its own branch. A color filter would be the uniform answer, but older platform versions ignore a filter on a ColorDrawable, so the color would silently not change. View.setBackgroundColor does the right thing on every version. With a black background, 0xFF000000, and inBackgroundColor 0xFF202020, the present lines throw a ClassCastException at the cast; with the new ones the background becomes 0xFF202020 and the method goes on to install the icon.

Everything else, such as a state list, a layer list, a ripple or a bitmap, gets a SRC_IN filter with the background color, the same technique the file uses for its images. Take a state list holding an oval and inBackgroundColor 0xFF336699. Today that is again a ClassCastException. With the filter, a fully opaque pixel of the oval comes out as 0xFF336699, and an edge pixel at half opacity comes out as the same color at half opacity, so the outline and its smoothing survive. I call mutate first, so that the filter does not leak to other drawables from the same resource.

The cost of that last branch is that a layered background ends up in one flat color. Picking out a single layer to recolor would be more refined, but nothing in the code says which layer is the fill, and in a ripple a layer may be the mask rather than something visible. A flat silhouette in the theme's background color is predictable, so I accept it and say in the comment that every visible pixel takes the color.

A missing background is the remaining case. The cast lets null through, and setColor on it then throws a NullPointerException. I could install a fresh ColorDrawable, but that would put a filled rectangle behind the icon in a layout that asks for no background at all. Having no shape to fill, the method returns early, and the caller carries on to build the states and call setImageDrawable. The color is then simply unused, which the comment on setBigPlayButtonDrawable states.

The callers need no change. The public signatures, including the FilterableStateListDrawable return type, are untouched, and a button that gets through these methods today must already have a bitmap image in getButtonStatesDrawable, or a GradientDrawable background in the two play-button methods, so it takes the same steps as before. The header comment and the comment on getButtonStatesDrawable both describe the old restrictions and become false, so they are brought in line.

Tests should pin down each branch on a device or a faithful Android test environment. For getButtonStatesDrawable, a vector and a shape resource should return a drawable without throwing, and a bitmap should render as it does now. For both play-button methods, I want a gradient background whose stroke keeps its color, a ColorDrawable that reports the new color, a state list whose rendered pixels match the requested color within its outline, and a view with no background that still has none afterwards but does have its image. Calling a method twice with different colors is worth a check as well: the second filter replaces the first, so the last color should win.

@@ -3,8 +3,9 @@
  * gets its own freshly loaded and mutated copy of one image resource, paired with a SRC_IN color
  * filter that recolors the image's opaque pixels while keeping its shape. getButtonStatesDrawable
  * returns the result to the caller. The two play-button methods also recolor the view's existing
- * GradientDrawable background and install the result on the ImageView themselves, using a
- * lightened tint for the pressed state.
+ * background, if it has one, and install the result on the ImageView themselves, using a
+ * lightened tint for the pressed state. Neither images nor backgrounds need to be of one
+ * particular drawable type.
  */
 package nl.zallevel.player.helper;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,23 +26,24 @@
 public class ButtonHelper {
 
     /**
-     * inDrawable must resolve to a bitmap resource, since each load is cast to BitmapDrawable; a
-     * vector or shape resource throws ClassCastException.
+     * inDrawable may be a bitmap, a vector, a shape or any other drawable resource that honours a
+     * color filter. Only the opacity of its pixels matters: a multi-colored image comes out in
+     * the single tint of the current state.
      */
     public static FilterableStateListDrawable getButtonStatesDrawable(Context inContext, int inDrawable, int inPressedColor, int inColor) {
         FilterableStateListDrawable statesDrawable = new FilterableStateListDrawable();
 
-        BitmapDrawable pressed = (BitmapDrawable) inContext.getResources().getDrawable(inDrawable);
+        Drawable pressed = inContext.getResources().getDrawable(inDrawable);
         // mutate gives this copy its own state, so the filter set for one state does not show up
         // on other drawables loaded from the same resource.
         pressed.mutate();
-        BitmapDrawable disabled = (BitmapDrawable) inContext.getResources().getDrawable(inDrawable);
+        Drawable disabled = inContext.getResources().getDrawable(inDrawable);
         disabled.mutate();
         ColorDrawable disabledColor = new ColorDrawable(inColor);
         // setAlpha scales the color's alpha by 75/255, so for an opaque inColor, getColor below
         // returns it at about 29 percent opacity for the disabled tint.
         disabledColor.setAlpha(75);
-        BitmapDrawable regular = (BitmapDrawable) inContext.getResources().getDrawable(inDrawable);
+        Drawable regular = inContext.getResources().getDrawable(inDrawable);
         regular.mutate();
 
         // The negated state_enabled attribute makes this entry apply when the view is not enabled.
@@ -56,11 +57,13 @@
         return statesDrawable;
     }
 
+    /**
+     * Installs the sp_big_play_button image on inView, tinted with inColor, and recolors the
+     * view's background to inBackgroundColor. The background may be any drawable; if the view has
+     * none, inBackgroundColor is not used and only the image is set.
+     */
     public static void setBigPlayButtonDrawable(Context inContext, ImageView inView, int inColor, int inBackgroundColor) {
-        // The view's background must be a GradientDrawable, or this cast throws; its fill becomes
-        // inBackgroundColor.
-        GradientDrawable bgShape = (GradientDrawable)inView.getBackground();
-        bgShape.setColor(inBackgroundColor);
+        recolorBackground(inView, inBackgroundColor);
 
         int modifyBy = 50;
         FilterableStateListDrawable statesDrawable = new FilterableStateListDrawable();
@@ -93,8 +96,7 @@
      * Same steps as setBigPlayButtonDrawable, but with the sp_play_button image.
      */
     public static void setPlayButtonDrawable(Context inContext, ImageView inView, int inColor, int inBackgroundColor) {
-        GradientDrawable bgShape = (GradientDrawable)inView.getBackground();
-        bgShape.setColor(inBackgroundColor);
+        recolorBackground(inView, inBackgroundColor);
 
         int modifyBy = 50;
         FilterableStateListDrawable statesDrawable = new FilterableStateListDrawable();
@@ -117,4 +119,31 @@
 
         inView.setImageDrawable(statesDrawable);
     }
+
+    /**
+     * Gives the view's current background the color inBackgroundColor while keeping its outline.
+     * A view without a background has no shape to fill and stays without one.
+     */
+    private static void recolorBackground(ImageView inView, int inBackgroundColor) {
+        Drawable background = inView.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        if (background instanceof GradientDrawable) {
+            // Only the fill changes here, so a stroke around the shape keeps its own color.
+            ((GradientDrawable) background).setColor(inBackgroundColor);
+        } else if (background instanceof ColorDrawable) {
+            // Older platform versions ignore a color filter on a ColorDrawable, so its color is
+            // replaced instead.
+            inView.setBackgroundColor(inBackgroundColor);
+        } else {
+            // Other types, such as state lists, layers and bitmaps, have no common way to set a
+            // fill. SRC_IN paints every visible pixel in inBackgroundColor and keeps the outline;
+            // mutate keeps the filter off other drawables loaded from the same resource.
+            background.mutate();
+            background.setColorFilter(
+                    new PorterDuffColorFilter(inBackgroundColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
